The profile mention resolver can end up with outdated names after start-up. It listens for profile changes while it is still loading the people arena and filling its lookup structure, and the fill gives way to other work along the way. A profile renamed or archived in such a pause can have its older copy put in afterwards, so the old name keeps resolving, or an archived member stays mentionable. Once loading finishes, lookups should reflect the latest state of every profile, whatever changed meanwhile. Later updates should behave as they do today.

The resolver has two writers for one trie. The handler passed to `arena.updates.forEachWithPrevious` removes the previous profile and puts the next one when the mention variations or the archived state differ. The fill, which runs after `arena.ensureFullyLoaded()`, walks `allRecords` and puts every profile that is not archived. The subscription comes first, so that no change is lost, and that order is right. What is missing is any agreement between the two about whose copy of a profile is newer.

The fill is not atomic. Its own comment says that a yield happens at i = 10, 20, 30 when that record is put, and each of those is a point where an update can be delivered. The handler then writes to the trie at once, while the fill still holds records it obtained earlier. `allRecords` probably hands back a collection gathered at the time of the call; if so, anything further along in it can be out of date by the time the loop gets there.

Take a profile at index 15 whose variation is "old.name", renamed to "new.name" during the yield at i = 10. Under the present lines the handler sees different variations, removes the old profile and puts the new one. The loop then reaches index 15, finds the older copy not archived, and puts "old.name" back. Both names are now in the trie, and "@old.name" probably resolves for as long as the resolver lives, because a later update removes only the copy it reports as previous.

Archiving goes wrong in the same way. If the profile at index 15 is archived in that pause, the handler removes the previous copy, puts the next one and removes it again, which is the correct end state. The loop then meets the older copy, whose `archived` is still false, and puts it in. The member stays mentionable until some further update happens to report the profile as archived.

The obvious repair is to have the fill skip any profile the handler has already dealt with. That needs a record of which profiles are touched, keyed by something stable across a rename, and mention variations are exactly what a rename changes. Dropping the yield would also close the gap, but it is there to let other coroutines run during a long fill, and I don't want to trade a stale name for a stall. Subscribing only after the fill would lose the changes made during it.

So I order the writes instead. The resolver goes through three stages. While `Loading`, an update is ignored, because the snapshot is read later and already carries it. While `Filling`, an update is appended to `pendingUpdates`. Once `Live`, it goes straight to the trie. When the fill ends, `goLive` replays the queue from oldest to newest and then switches the stage. Replaying in order matters, since a profile can change twice during one fill and each step removes what the one before it put.

With that, the rename at i = 10 is queued. The loop puts "old.name" at index 15 as the snapshot says, and the replay then removes the old profile and puts the new one, leaving only "new.name". The archived case ends with the profile gone, because the replay runs after the stale put instead of before it. A profile at index 3, already put when its change arrives, gets the same remove and put, just a little later. Lookups are gated by `ready`, which probably turns true only after the block completes, so that delay should not be observable.

The switch to `Filling` comes just before `allRecords` is read, and the result is copied with `toList()`. The copy makes the loop independent of later changes even if the arena returns a lazy or live view. Switching first means an update cannot fall between the snapshot and the queue. The worst outcome there is a replay of something the snapshot already holds, which puts the same profile a second time. I expect the trie to tolerate that, since the present handler and fill can also both put the same profile, but it is worth checking.

Failure needs some thought, because a queue nobody drains would grow with every update. I call `goLive` in the `finally` block, after the timing mark is closed, so a fill that throws or is cancelled still hands over to direct updates, as happens today. If `ensureFullyLoaded` itself throws, the stage stays at `Loading` and updates are ignored. The resolver probably never reports ready in that case, so nothing should read the trie, and no queue builds up either.

The rules for applying one update stay as they are and move into `applyUpdate`, so that the live path and the replay share them: the trie is touched only when variations or archived state differ, and an archived next profile is removed on every update. Neither `goLive` nor `applyUpdate` suspends, so if updates arrive on the same dispatcher as the fill, which I take to be the case, nothing can slip in between the replay and the switch. If they came from another thread, the trie would already be written from two sides today.

A test should hold the fill at its first yield, with more than eleven profiles in the arena, and emit changes for one not yet reached. After `ready` turns true, a rename should leave the old mention resolving to null and the new one to the profile, and an archived profile should resolve to null. Two renames in the same pause should leave only the last name. A change to a profile already put, and one made after start-up, should pin down that ordinary updates still arrive.

@@ -1,7 +1,9 @@
 /*
  * Resolves @-mentions of member profiles against a trie built from the people arena. At
  * construction a coroutine subscribes to arena updates to keep the trie in step with added, edited
- * and archived profiles. It then loads the whole arena and puts every non-archived profile in. The
+ * and archived profiles. It then loads the whole arena, takes a snapshot of it and puts every
+ * non-archived profile of the snapshot in. Updates that arrive during the fill are replayed after
+ * it, so that an older copy of a profile never outlives a newer one. The
  * ready flag gates all lookups: findAll yields an empty list and resolution yields null while it
  * is false.
  */
@@ -26,6 +28,15 @@
 
     private val trie = MentionTrie.Profile()
 
+    // Loading: the arena is not read yet. Filling: its snapshot is being put into the trie.
+    // Live: the snapshot is in and updates go straight to the trie.
+    private enum class Stage { Loading, Filling, Live }
+
+    private var stage = Stage.Loading
+
+    // Previous and next profile of each update that arrived while filling, oldest first.
+    private val pendingUpdates = mutableListOf<Pair<TD_MemberProfile?, TD_MemberProfile?>>()
+
     init {
         launchAndReportReady(ready, lifetime, "ProfileNamesArenaResolver") {
             val arena = client.arena.lookupArena(
@@ -39,31 +50,17 @@
                 val prevProfile = prev as? TD_MemberProfile?
                 val nextProfile = next as? TD_MemberProfile?
 
-                val prevMentionVariations = prevProfile?.mentionVariations()
-                val nextMentionVariations = nextProfile?.mentionVariations()
-                // The trie is touched only when mention variations or the archived state differ;
-                // other profile edits leave it as it is.
-                if (prevMentionVariations != nextMentionVariations || prevProfile?.archived != nextProfile?.archived) {
-                    if (prevProfile != null) {
-                        trie.remove(prevProfile)
-                    }
-                    if (nextProfile != null) {
-                        trie.put(nextProfile)
-                    }
-                }
-
-                // This runs even when the check above left the trie alone, so an archived profile
-                // is removed on every update that reports it.
-                if (nextProfile?.archived == true) {
-                    trie.remove(nextProfile)
-                }
+                handleUpdate(prevProfile, nextProfile)
             }
             arena.ensureFullyLoaded()
             val mark = UserTiming.start("build ProfileMentionTrie")
             try {
+                // Queueing starts before the snapshot is read, so no update is missed in between.
+                stage = Stage.Filling
+                val snapshot = arena.allRecords<TD_MemberProfile>().toList()
                 // The index counts all records, archived ones included, so a yield at i = 10, 20,
                 // 30 happens only when that record is put.
-                arena.allRecords<TD_MemberProfile>().forEachIndexed { i, p ->
+                snapshot.forEachIndexed { i, p ->
                     p as TD_MemberProfile
                     if (!p.archived) {
                         trie.put(p)
@@ -75,6 +72,8 @@
                 // The timing mark is closed even when filling throws or the coroutine is
                 // cancelled.
                 UserTiming.end(mark)
+                // Also after a failure, or the queue would grow with every further update.
+                goLive()
             }
         }
     }
@@ -96,6 +95,35 @@
         return KOption.value(doResolve(mention))
     }
 
+    private fun handleUpdate(prev: TD_MemberProfile?, next: TD_MemberProfile?) {
+        when (stage) {
+            // The snapshot is read later and already carries this update.
+            Stage.Loading -> Unit
+            Stage.Filling -> pendingUpdates.add(prev to next)
+            Stage.Live -> applyUpdate(prev, next)
+        }
+    }
+
+    private fun applyUpdate(prev: TD_MemberProfile?, next: TD_MemberProfile?) {
+        // The trie is touched only when mention variations or the archived state differ; other
+        // profile edits leave it as it is.
+        if (prev?.mentionVariations() != next?.mentionVariations() || prev?.archived != next?.archived) {
+            if (prev != null) trie.remove(prev)
+            if (next != null) trie.put(next)
+        }
+
+        // This runs even when the check above left the trie alone, so an archived profile is
+        // removed on every update that reports it.
+        if (next?.archived == true) trie.remove(next)
+    }
+
+    // Nothing here suspends, so no update comes between the replay and the switch to Live.
+    private fun goLive() {
+        pendingUpdates.forEach { (prev, next) -> applyUpdate(prev, next) }
+        pendingUpdates.clear()
+        stage = Stage.Live
+    }
+
     private fun doResolve(mention: String): MentionData? {
         // "@abc" queries the trie with "abc"; text without a leading @ gives null.
         return if (mention.startsWith('@') && ready.value) {
